In the season downloads list, a paused episode looks the same as one that is still downloading. Its status line says "Downloading..." and its progress bar has the same colour, so users cannot tell that nothing is happening. Tapping the row does nothing either, although the status icon already opens the paused-download options.

A paused episode should show only how much has been saved out of the total, with a muted grey bar. Tapping its row should open the same options as the status icon, unless the episode is locked or region-blocked. Other rows should look and behave as they do now.

The status area treats every unfinished download alike. Once an episode has an entry in `downloadStateMap` and is not finished, the bind makes `videoFileStatus` and `downloadingProgress` visible, then writes the `kDownloading` string followed by the saved and total sizes. Nothing in that text depends on which unfinished state the episode is in. The click handling for the status icon does make the distinction, because it opens the paused-item sheet for state 1003. So the adapter already knows what paused means, but the row does not show it.

The row tap has a related gap. According to the comment above the `mainConstraintLayout` listener, a locked item opens `InterstitialActivity`, and an unlocked one plays only when it is finished, unexpired and not region-blocked. A paused episode matches neither case, so the largest touch target in the row does nothing. The user has to find the small status icon to reach the options for that download. Showing the paused state and making the row respond to it belong together, because a row that looks stopped invites a tap.

Take an episode in state 1003 with 12 MB saved of 40 MB and a `progressMap` value of 30. Assuming an English `kDownloading` string and sizes rendered in that form, the present lines produce "Downloading... (12 MB of 40 MB)" above a bar at 30 in its usual tint. With the new lines the text is "12 MB of 40 MB", and the bar stays at 30 but turns grey. If the same episode is in state 1002, the text is still "Downloading... (12 MB of 40 MB)" and the bar keeps the tint it got when the holder was created.

I build the sizes once as `savedOfTotal` and use that string for both wordings. The running text keeps its exact shape, including the three dots and the parentheses, and the two forms cannot drift apart in how they format the amounts. When there are no saved details, both sizes still fall back to `0L`, as they do now. A paused episode without a record therefore shows two zero sizes, which is not very informative, but at least it no longer claims that a download is running.

A literal word such as "Paused" would be clearer than the amounts alone. However, the existing wording comes from a string resource, and a hard-coded English word would appear untranslated next to localised text. A suitable resource may already exist, but I would have to check that before relying on it. Dropping the downloading claim and muting the bar gives a truthful row without depending on a new string, and a translated word can be put in front of the amounts later.

Only state 1003 counts as paused. I considered treating everything other than 1002 as paused, but `downloadStateMap` may well hold other values, for example for a download that is waiting to start. Those rows show the downloading text today, and I have no reason to relabel them. `isDownloadPaused` therefore compares with 1003 exactly. A missing entry yields null, which is not equal to 1003, so an episode without a state is not paused either.

The bar colour needs care because RecyclerView reuses holders. If the bind only set grey for paused episodes, a holder that later showed a running download would keep the grey bar. The holder therefore remembers the tint its bar has once styling is finished, and `showProgressAsPaused` sets one of the two tints on every bind of an unfinished row. Reading `progressTintList` at the end of `init` avoids repeating the theme decision. It also covers the case where `fragmentActivity` is null and the colour styling is skipped, since the remembered value is then whatever the view already had.

The grey itself cannot be arbitrary. The bar has a `#bbbbbb` background, so using that same light grey for the paused tint would hide the boundary between the saved part and the rest. I use `#808080`, which is darker than the background and still reads as inactive. The saved share stays visible, which matters because the amount is now the main thing the row communicates.

For the tap, I put the paused case after the play case, inside the existing unlocked branch. Locked episodes still go to the interstitial first, and a region-blocked episode, or one whose parent is blocked, still ignores a row tap. The status icon does not apply that region check when it opens the sheet, and I leave that as it is. I also do not make a row tap pause a running download. A stray touch while scrolling could then stop a download, whereas opening a sheet is easy to dismiss.

Both entry points now go through `openPausedOptions`, which passes the activity, the menu and `true` to `openBottomSheetForPausedItem`, exactly as the icon's listener does today. The row and the icon therefore open the same sheet, and a null activity still means that nothing opens. The `when` in the icon's listener keeps its separate branch for 1003, so its pause and finished cases are not affected.

The listener reads the state at tap time, while the text and tint are fixed at bind time. If an episode is paused after its row is bound, a tap already opens the options, but the row keeps its old look until it is bound again. The downloads fragment looks up a row's index when a record changes, and it probably also rebinds rows that remain. That still has to be checked for the pause path. The constructor and `removeAt` keep their signatures, so the fragment needs no adjustment.

A test should bind an episode in state 1003 and check that the text contains the amounts without the downloading string and that the tint is grey. It should then rebind the same holder with an episode in state 1002 and expect the full downloading text and the original tint, because that sequence catches a recycling mistake. For taps, a paused, unlocked episode should open the paused sheet, a locked one should start the interstitial, and a region-blocked or running one should do nothing. A finished episode should still reach `onPlayButtonClick`.

@@ -121,8 +121,18 @@
             holder.clFileStatus.visibility = View.GONE
             holder.videoFileStatus.visibility = View.VISIBLE
             holder.downloadingProgress.visibility = View.VISIBLE
-            holder.videoFileStatus.text =
-                "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${FileSizeConvertor.getSize(details?.progress ?: 0L)} of ${FileSizeConvertor.getSize(details?.fileSize ?: 0L)})"
+            // A paused download shows only the amounts, so that it does not claim to be running.
+            // Every other unfinished state keeps the downloading text.
+            val isPaused = isDownloadPaused(menu)
+            val savedOfTotal =
+                "${FileSizeConvertor.getSize(details?.progress ?: 0L)} of ${FileSizeConvertor.getSize(details?.fileSize ?: 0L)}"
+            holder.videoFileStatus.text = if (isPaused) {
+                savedOfTotal
+            } else {
+                "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... ($savedOfTotal)"
+            }
+            // Set on every bind, because a recycled row may still carry the other tint.
+            holder.showProgressAsPaused(isPaused)
             // The bar reads progressMap, not the byte counts shown in the text; a missing entry
             // shows 0.
             holder.downloadingProgress.progress = AppFeedManager.progressMap[menu?.cid] ?: 0
@@ -252,7 +262,9 @@
         // Locked items always open InterstitialActivity with the menu, its index in the downloads
         // and the downloads flag. Unlocked items play only when they are finished (1004), not
         // expired, and both region flags are explicitly false, so a null menu or parent does
-        // nothing. Playback also does nothing when no controller was passed.
+        // nothing. Playback also does nothing when no controller was passed. Under the same region
+        // condition, a paused item opens the paused-item sheet, and any other unfinished item
+        // ignores the tap.
         holder.mainConstraintLayout.setOnClickListener {
             if (isLockedTVOD) {
                 val intent = Intent(fragmentActivity, InterstitialActivity::class.java)
@@ -268,6 +280,9 @@
 
                     // play item
                     plcInterstitialController?.onPlayButtonClick(menu)
+                } else if (isDownloadPaused(menu)) {
+                    // offer to resume or remove, like the status icon
+                    openPausedOptions(menu)
                 }
             }
         }
@@ -318,13 +333,7 @@
                     }
 
                     AppFeedManager.downloadStateMap[menu?.cid] == 1003 -> {
-                        fragmentActivity?.let { it1 ->
-                            openBottomSheetForPausedItem(
-                                it1,
-                                menu,
-                                true
-                            )
-                        }
+                        openPausedOptions(menu)
                     }
 
                     AppFeedManager.downloadStateMap[menu?.cid] == 1004 -> {
@@ -398,6 +407,12 @@
         lateinit var videoFileStatus: TextView
         lateinit var downloadingProgress: ProgressBar
 
+        // Darker than the bar's #bbbbbb background, so the saved part still stands out.
+        private val pausedProgressTint = ColorStateList.valueOf(Color.parseColor("#808080"))
+
+        // The tint the bar has once init has styled it; null when none was ever set.
+        private val activeProgressTint: ColorStateList?
+
         init {
             mainConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
             clFileStatus = itemView.findViewById(R.id.clFileStatus)
@@ -484,7 +499,35 @@
                 // The lock badge uses SRC_IN, unlike the SRC_ATOP used for the other icons.
                 setColorFilterForImageView(ivLock, secondaryColor, Mode.SRC_IN)
             }
-        }
+
+            // Read after the styling above, so it holds the theme's tint when one was applied.
+            activeProgressTint = downloadingProgress.progressTintList
+        }
+
+        /**
+         * Switches the progress bar between the muted tint of a paused download and the tint it
+         * got in init.
+         */
+        fun showProgressAsPaused(isPaused: Boolean) {
+            downloadingProgress.progressTintList =
+                if (isPaused) pausedProgressTint else activeProgressTint
+        }
+    }
+
+    /**
+     * Reads the shared state on each call, so click listeners see a pause made after the bind.
+     */
+    private fun isDownloadPaused(menu: Menu?): Boolean {
+        // 1003 = download paused
+        return AppFeedManager.downloadStateMap[menu?.cid] == 1003
+    }
+
+    /**
+     * Opens the sheet for a paused download, for both the row and its status icon. Does nothing
+     * without an activity.
+     */
+    private fun openPausedOptions(menu: Menu?) {
+        fragmentActivity?.let { openBottomSheetForPausedItem(it, menu, true) }
     }
 
     /**
